The no-agent installer is meant to report every driver element as already satisfied, but an element that declares no required version is treated differently. Its single version query returns null, it is dropped from the version map, and if no element has a version the map itself comes back null. A caller probably reads all of these as "not installed" and keeps trying to install a driver that this installer never installs. Every element should show up as installed, and an element with no required version should report the lowest version instead of nothing.

The class promises, in its opening comment, that driver elements are reported as already satisfied. It keeps that promise through the version queries. `getDriverElementVersion` returns `element.getRequiredVersion()`, and `getDriverElementsVersions` puts that value into a map keyed by `getUID()`, so whatever a caller asks for looks installed at exactly that version. The gap is the element whose required version is null. For that element the single query returns null, and the loop's `rtVersion != null` check leaves it out of the map. When no element in the array has a version, the map ends up empty and the method returns null.

A caller that compares installed against required versions most likely treats a missing map entry, a null version, or a null map as "this element is not installed". For a real installer that is the right reading. Here it contradicts everything else the class says. `isDriverElementStarted` answers `Boolean.TRUE` for the same element, `isDriverAvailable` answers true, and `installDriver` does nothing. A caller that reacts to "not installed" by installing gets a silent no-op, asks again, and still sees the element missing. The element can never become satisfied. That is the bug: version-less elements are exactly the ones that should be easiest to satisfy, and they are the only ones this installer reports as absent.

The fix I want is for the version query to always name a version. When the element requires a specific one, the echo stays as it is. When it requires none, the installer reports the lowest version, "0.0.0". Any requirement that is really "no particular version" accepts it, and it claims nothing beyond that. I keep the string in a private constant next to the class declaration so the fallback is spelled once. Because the activator likely runs in an OSGi framework, "0.0.0" is also the form that framework's version parsing treats as the empty version. That matters if a caller happens to parse what it gets back.

I considered two alternatives. One is to put the element into the map with a null value, so `containsKey` would be true. That helps only callers that use `containsKey`. Anyone using `get(...) != null`, or comparing the value, still sees nothing, and `getDriverElementVersion` would still return null. The other is to leave `getDriverElementVersion` alone and patch only the map-building loop. That would make the two queries disagree about the same element. Putting the fallback in `getDriverElementVersion` lets the map inherit it, because `getDriverElementsVersions` already goes through that method.

For that reason the loop itself barely changes. I keep its `rtVersion != null` check. The method is public and a subclass might override `getDriverElementVersion`, and skipping a null from such an override is still the sensible reaction. The comments around the loop do have to change. The leading comment says elements without a version are left out and that null comes back when no element has one. The inline example says two elements, only one with "1.0", give one entry. Both become false, and I rewrite them: every element now gets an entry, and null comes back only for an empty array.

Two examples. Take element A with UID "a" and required "1.0", and element B with UID "b" and required null. Today the map is {a=1.0} and `getDriverElementVersion(B)` is null. Afterwards the map is {a=1.0, b=0.0.0} and the single query for B gives "0.0.0". For an array holding only B, today's result is null and the new result is {b=0.0.0}.

Some behaviour stays as it is. An empty array still yields null, because the `isEmpty() ? null : retMap` return is untouched and an empty array produces no entries. A null array still throws NullPointerException at `dEls.length`. A null element still throws NullPointerException, now when its required version is read, and I keep the comment saying so. Elements that share a UID still overwrite each other in the map as before; that is a separate matter. The lifecycle methods and the started/available/update answers are unaffected. The opening class comment gains a clause about the "0.0.0" fallback, so it no longer implies that only required versions are echoed.

The change visible to callers is therefore twofold. `getDriverElementVersion` no longer returns null for a non-null element whose required version is null; it returns "0.0.0". `getDriverElementsVersions` includes such elements and returns null only for an empty array. The only place that constructs the class is the activator, which creates it with the no-argument constructor. Nothing about construction changes, so that use keeps compiling and working.

A test should cover four cases. First, an element with required "1.0" still reports "1.0" from both queries. Second, an element with a null required version reports "0.0.0" from both. Third, a mixed array of two elements yields a map of size two, with the right value under each UID. Fourth, an array made only of version-less elements yields a non-null map, while an empty array still yields null. A last case should pin down that a null element still throws NullPointerException, so the fallback is not mistaken for a null guard.

@@ -1,9 +1,11 @@
 /*
  * Reports driver elements as already satisfied and makes every driver lifecycle call a no-op:
  * install, uninstall, update, start and stop return without acting, and setPeripheralAdminSpi
- * ignores its argument. Version queries echo each element's required version, so a caller
- * comparing installed against required versions always sees a match. Elements always report as
- * started, every descriptor reports a driver available, and no update is ever reported.
+ * ignores its argument. Version queries echo each element's required version, and report the
+ * lowest version, "0.0.0", for an element that requires none, so every element shows up as
+ * installed and a caller comparing installed against required versions always sees a match.
+ * Elements always report as started, every descriptor reports a driver available, and no update
+ * is ever reported.
  */
 package com.zalnoren.mbs.impl.services.peripheral.spi.installer.noagent;
 
@@ -18,26 +20,39 @@
 
 public class InstallerNoAgentImpl implements DriverInstaller {
 
-    //the version returned for each element is its required version
-    //(see getDriverElementVersion); elements without one are left out.
-    //returns null when no element has a version.
+    /**
+     * Version reported for an element that does not require a particular version. It is the
+     * lowest version there is, so it satisfies such an element without claiming anything more.
+     */
+    private static final String UNSPECIFIED_VERSION = "0.0.0";
+
+    //the version returned for each element is its required version, or
+    //UNSPECIFIED_VERSION when it has none (see getDriverElementVersion),
+    //so every element of the array gets an entry.
+    //returns null only when the array is empty.
     public Map getDriverElementsVersions(DriverElementInfo[] dEls) {
         Map retMap = new HashMap();
         // A null array throws NullPointerException, while an empty array yields null; for two
-        // elements where only one has a required version such as "1.0", the map holds one entry
-        // keyed by that element's UID.
+        // elements where only one has a required version such as "1.0", the map holds two
+        // entries keyed by their UIDs: "1.0" for that element and "0.0.0" for the other.
         for (int i = 0; i < dEls.length; i++) {
             String rtVersion = getDriverElementVersion(dEls[i]);
+            // only an overriding getDriverElementVersion can still yield null here
             if (rtVersion != null)
                 retMap.put(dEls[i].getUID(), rtVersion);
         }
         return retMap.isEmpty() ? null : retMap;
     }
 
+    /**
+     * Echoes the element's required version, so the element always looks installed at the
+     * version it asks for. An element that requires no particular version is reported at
+     * UNSPECIFIED_VERSION rather than null, which a caller would take for a missing element.
+     */
     public String getDriverElementVersion(DriverElementInfo element) {
-        // A null element throws NullPointerException here, and a null required version makes
-        // getDriverElementsVersions skip the element.
-        return element.getRequiredVersion();
+        // A null element throws NullPointerException here.
+        String requiredVersion = element.getRequiredVersion();
+        return requiredVersion != null ? requiredVersion : UNSPECIFIED_VERSION;
     }
 
     /**
